When a device-specific auto start or battery settings page cannot be opened, the helper drops straight to the generic system settings screen. That fallback also throws away the request code, so the calling screen never gets its result. The cached candidate page is chosen once and never checked again: if it disappears after a system update, the other known candidates are never tried. A user who can't reach the right page gets no useful screen.

Every opener should work down from the most specific page, to this app's details page, to system settings. It should keep the request code throughout and remember whichever candidate actually opened.

Most settings openers in the helper follow the same pattern today. It builds one intent, calls startActivityForResult inside a try block, and in the catch calls openGeneralSettings. The opener for the startup manager, the opener for the battery whitelist page and openAppDetailsSettings all do exactly this. The opener that reads the cached candidate adds one twist: when the two cached strings are empty, it goes straight to Settings.ACTION_SETTINGS.

The trouble is what openGeneralSettings does. Its own comment says requestCode is ignored. It calls context.startActivity on a plain ACTION_SETTINGS intent, so an activity that asked for a result with a real request code never hears back once the fallback fires. The fallback also skips a useful middle step. The app details page for our own package exists on every device and is far closer to where a user grants background or startup permissions than the top of system settings.

The cached-candidate path has a second weakness. cacheVivoAutoStartSetting walks AUTO_START_SETTINGS once, stores the first available component under the two key_str_auto_start_vivo_setting keys and returns. It is reached from initAutoStartShowFlag, which probably runs only until the show flag is stored as true. So the cache probably reflects whatever existed on the device at that moment. If a system update removes or un-exports that activity, every later open throws and lands on plain system settings. The other two candidates in the same table are never tried, even though they might now be the ones that work.

A third, smaller gap sits in openAutoStartSettingsByBrand. It always calls FloatWindowHelper.Companion.closeFloatDialogs() first, then checks four device types. On anything else it launches nothing. The floating windows are closed, the user tapped a button that promised a settings page, and nothing happens.

I want one fallback chain shared by all openers. The chain tries the specific page or pages first, then our app details page, then system settings. Each step keeps the caller's request code. For that I add a small private toolkit at the bottom of the class. startSettingsPage starts one intent and reports success as a boolean, catching and printing any exception as openGeneralSettings does now. startFirstAvailable walks a varargs list of intents and stops at the first one that starts. Three tiny builders return a component intent, the app details intent for the context's package, and the ACTION_SETTINGS intent. openAppDetailsOrGeneralSettings wraps the two generic steps, since most openers end with them.

startSettingsPage decides how to launch. If the context is an Activity and requestCode is zero or more, it uses startActivityForResult. Otherwise it uses startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The -1 case needs care because the tip screen and the desktop performance screen both pass -1. For an Activity, startActivity is equivalent to startActivityForResult with -1, so those callers see exactly the launches they see today. The background-run helper also calls openGeneralSettings(context, -1) and openAppDetailsSettingsNewTask(context). With an Activity context they behave as before. With a non-Activity context, general settings now get NEW_TASK instead of an unflagged startActivity, which newer platform versions reject. That is a fix the task asks for, not an accidental difference. openGeneralSettings keeps its signature. Its comment is rewritten, because requestCode is no longer ignored for Activity callers with a non-negative code.

I considered a different approach: check each candidate with DeviceUtils.isActivityAvailable before launching, as cacheVivoAutoStartSetting does. It doesn't help at open time. Availability says nothing about whether the component is exported or whether the launch raises a SecurityException. Only an actual start attempt answers that, and the existing openers already rely on catching that exception. So the chain tries and catches. Trying a missing explicit component throws ActivityNotFoundException, which is caught and simply moves to the next intent.

The cached-candidate opener becomes the most involved piece. It reads the two cached strings, and if both are non-empty it tries that component first. If that fails, or nothing is cached, it walks AUTO_START_SETTINGS in array order, skipping the entry equal to the cache so it isn't tried twice. The first candidate that starts is written back through a shared private storing method, which cacheVivoAutoStartSetting now uses as well. The keys stay the same, so the saved format is unchanged. When no candidate starts, the opener falls through to app details and then system settings, still with the request code. The cache is left as it was in that case, since nothing better was found.

Take a worked case. On such a device the cache holds the BgStartUpManagerActivity component, which an update has removed, and the tip screen calls with -1. Today the launch throws, openGeneralSettings opens top-level system settings, and the cache still points at the dead page forever. With the new lines, the cached start fails and the loop skips that same entry. It tries AddWhiteListActivity under com.iqoo.secure, then SoftPermissionDetailActivity. If the latter starts, the two keys now hold com.vivo.permissionmanager and that class, so the next open goes straight there.

A second case concerns the startup manager opener when the activity refuses the launch and a caller passes request code 7. Today the user ends on system settings and onActivityResult never arrives with code 7. With the new lines, startFirstAvailable moves on to the app details intent and starts it for result with code 7. Only if that also fails does system settings open, again for result with code 7.

openAppDetailsSettingsNewTask keeps adding NEW_TASK to the details intent even for an Activity context. The oppo branch of openAutoStartSettingsByBrand relies on that, and its comment about requestCode being unused stays true. Its fallback now goes through startSettingsPage with -1, which for an Activity is the same plain launch as before. openAppDetailsSettings collapses to the shared two-step helper. openAutoStartSettingsByBrand gains a final else that opens app details with the request code, so closing the floating windows is always followed by some page. openAutoStartSettings stays as it is, because its other devices were never routed to the guide at all.

Edge cases: startSettingsPage mutates the intent's flags, but every intent in a chain is freshly built, so nothing leaks between calls. A null cached package with a non-null class counts as no cache, as TextUtils.isEmpty decided before. Negative request codes other than -1 are treated like -1, as startActivityForResult itself does.

Tests should pin down several behaviours with a fake Activity that throws for chosen components. The chain order must hold: specific page, then app details, then ACTION_SETTINGS. The request code must reach whichever intent starts. The cache must be rewritten only when a non-cached candidate succeeds, and the cached entry must not be retried. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK. Calls with -1 from an Activity must produce ordinary starts.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Candidates are tried in array order, and the first available activity wins.
+     * Candidates are tried in array order, and the first available activity wins. When the cached
+     * page can no longer be opened, the remaining candidates are tried in the same order.
      */
     public static final String[][] AUTO_START_SETTINGS = {
             {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
@@ -120,8 +121,7 @@
                 // Caches the package and class of the first available candidate; returns false
                 // without writing anything when the device check fails or no candidate exists.
                 if (DeviceUtils.isActivityAvailable(CoreService.getInstance().getContext(), names[0], names[1])) {
-                    KeyValMng.Companion.putString("key_str_auto_start_vivo_setting_packagename", names[0]);
-                    KeyValMng.Companion.putString("key_str_auto_start_vivo_setting_classname", names[1]);
+                    storeCachedAutoStartSetting(names[0], names[1]);
                     return true;
                 }
             }
@@ -129,47 +129,48 @@
         return false;
     }
 
+    private static void storeCachedAutoStartSetting(String packageName, String className) {
+        KeyValMng.Companion.putString("key_str_auto_start_vivo_setting_packagename", packageName);
+        KeyValMng.Companion.putString("key_str_auto_start_vivo_setting_classname", className);
+    }
+
     public static void openVivoAutoStartSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            String packageName = KeyValMng.Companion.getString(
-                    "key_str_auto_start_vivo_setting_packagename", null);
-            String className = KeyValMng.Companion.getString(
-                    "key_str_auto_start_vivo_setting_classname", null);
-            // An empty or missing cache opens plain system settings with the same request code,
-            // and any exception falls back to openGeneralSettings.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                // 没有缓存的设置页时打开系统设置
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        String packageName = KeyValMng.Companion.getString(
+                "key_str_auto_start_vivo_setting_packagename", null);
+        String className = KeyValMng.Companion.getString(
+                "key_str_auto_start_vivo_setting_classname", null);
+        boolean hasCache = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className);
+        if (hasCache && startSettingsPage(activity, componentIntent(packageName, className), requestCode)) {
+            return;
+        }
+        // 缓存的设置页不存在或已失效时, 按顺序尝试其余候选页, 打开成功的候选页写回缓存
+        for (String[] names : AUTO_START_SETTINGS) {
+            if (hasCache && names[0].equals(packageName) && names[1].equals(className)) {
+                continue;
+            }
+            if (startSettingsPage(activity, componentIntent(names[0], names[1]), requestCode)) {
+                storeCachedAutoStartSetting(names[0], names[1]);
                 return;
             }
-            intent.setComponent(new ComponentName(packageName, className));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            openGeneralSettings(activity, requestCode);
-        }
+        }
+        // 候选页都打不开时依次退到应用详情页和系统设置, 缓存保持不变
+        openAppDetailsOrGeneralSettings(activity, requestCode);
     }
 
     public static void openSamsungBatterySettings(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        try {
-            intent.setComponent(new ComponentName("com.samsung.android.sm_cn",
-                    "com.samsung.android.sm_cn.battery.ui.setting.UnmonitoredAppsActivity"));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            openGeneralSettings(activity, requestCode);
-        }
+        startFirstAvailable(activity, requestCode,
+                componentIntent("com.samsung.android.sm_cn",
+                        "com.samsung.android.sm_cn.battery.ui.setting.UnmonitoredAppsActivity"),
+                appDetailsIntent(activity),
+                generalSettingsIntent());
     }
 
     public static void openHuaweiSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        try {
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            openGeneralSettings(activity, requestCode);
-        }
+        startFirstAvailable(activity, requestCode,
+                componentIntent("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                appDetailsIntent(activity),
+                generalSettingsIntent());
     }
 
     public static void openAutoStartSettings(Activity activity, int requestCode) {
@@ -198,44 +199,30 @@
         } else if (DeviceUtils.isOppo()) {
             // This branch starts the activity without a result, so requestCode is unused here.
             openAppDetailsSettingsNewTask(activity);
+        } else {
+            // 其他机型没有专门的自启设置页, 打开本应用的详情页
+            openAppDetailsSettings(activity, requestCode);
         }
     }
 
     public static void openAppDetailsSettingsNewTask(Context context) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openGeneralSettings(context, -1);
-        }
+        Intent intent = appDetailsIntent(context);
+        // NEW_TASK is set even for an Activity context, so the details page always opens in its
+        // own task; the general settings fallback gets it only for a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, -1, intent, generalSettingsIntent());
     }
 
     public static void openAppDetailsSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            openGeneralSettings(activity, requestCode);
-        }
-    }
-
-    /**
-     * requestCode is ignored and the activity is not started for a result, so callers of the
-     * fallback receive no onActivityResult from it.
+        openAppDetailsOrGeneralSettings(activity, requestCode);
+    }
+
+    /**
+     * Opens the system settings. An Activity context with a requestCode of 0 or more starts the
+     * page for a result with that requestCode; a non-Activity context starts it in a new task.
      */
     public static void openGeneralSettings(Context context, int requestCode) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSettingsPage(context, generalSettingsIntent(), requestCode);
     }
 
     public static void launchLeanbackApp(Activity context, String packageName){
@@ -248,4 +235,61 @@
             context.startActivity(intent);
         }
     }
+
+    private static void openAppDetailsOrGeneralSettings(Context context, int requestCode) {
+        startFirstAvailable(context, requestCode, appDetailsIntent(context), generalSettingsIntent());
+    }
+
+    /**
+     * 按顺序尝试启动设置页, 第一个成功启动的生效
+     * @return true if one of the intents was started
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startSettingsPage(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one settings page, for a result when the context is an Activity and requestCode is
+     * not negative.
+     * @return false when the page could not be started
+     */
+    private static boolean startSettingsPage(Context context, Intent intent, int requestCode) {
+        try {
+            if (context instanceof Activity && requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                if (!(context instanceof Activity)) {
+                    // NEW_TASK lets a non-Activity context start the activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent generalSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
